FamilyLoader always hands back a cursor with the full sixteen-column family schema, so code answering a query for two columns cannot honour that request. Anyone who reads the result by position gets the wrong cell. Let callers of getFamily, getFamilyV4 and getFamilyV5 optionally pass a projection. The cursor should then have exactly the requested columns, in the requested order. Names match regardless of case, and a name outside the schema reads as null. Passing nothing, null or an empty projection must give the same full cursor as today.

The three public methods of FamilyLoader take no arguments, and each one starts from getFamilyCursor(), which also takes none. That helper builds a MatrixCursor from one fixed array of column names. A caller therefore has no way to say which columns it wants, and every result has the whole sixteen-column schema in the helper's order.

This matters because the loader serves a content provider: VideoEffectsProvider holds a FamilyLoader and returns the results of getFamily(), getFamilyV4() and getFamilyV5(). A provider query carries a projection, and the usual contract is that the cursor has those columns in that order. A client that relies on the contract reads by position, and position only means what the client expects if the projection is honoured. A client that looks columns up by name is unaffected today, which is probably why the gap is easy to overlook.

A concrete case is a client that wants PRIORITY and then _ID from getFamilyV4(). Under the present lines column 0 is _ID and column 1 is PRIORITY, because that is how the array starts, so position 0 yields "entertainment" where the client expects 5. With a projection of PRIORITY and _ID passed in, the cursor has two columns, position 0 holds 5 and position 1 holds "entertainment".

The natural place for the choice is getFamilyCursor, since all three methods get their cursor there. The row-filling code can stay as it is, because it adds cells by column name through RowBuilder.add(String, Object). That method looks for matching columns and does nothing when there is none, so a cell whose column was not requested is simply not stored. I do not need a condition around each add call, and no variant needs to know which columns were chosen.

I considered building the full cursor first and copying the wanted cells into a second one. That would leave the helper untouched, but it needs a copy step that handles cell types, and it creates a cursor only to throw it away. Choosing the columns before the row exists is shorter and keeps a single cursor per call.

The new parameter is an Array<out String>? that defaults to null on the three public methods. The default keeps the provider's present calls without arguments compiling and returning the full schema. The out variance lets a caller pass either an Array<String> or an Array<out String>, since a Kotlin override of a provider's query method can declare its projection either way. On the private helper the parameter has no default, so a public method that forgets to forward its projection does not compile.

Null and empty both mean every column. Null is the platform's convention for "all columns", and SQLiteQueryBuilder treats an empty projection in the same way. The alternative for an empty array is a cursor with one row and no columns, which is of no use to anyone. In both cases the helper passes its own array straight to MatrixCursor, so the names and their order are those of today.

Case needs some care. MatrixCursor.getColumnIndex ignores case, but RowBuilder.add compares names exactly. If I passed the requested names through unchanged, a projection containing "_id", which is the value of BaseColumns._ID, would produce a column that exists but holds null, because the row is filled under "_ID". So the helper maps each requested name to the schema's own spelling when the two differ only in case. A request for "_id" then gives a column named _ID with the value "entertainment", and a lookup by "_id" still finds it.

For a name outside the schema I see three options: throw, drop the column, or keep it with a null cell. Dropping it would shift every later column by one, which recreates the positional problem this work is meant to solve. Throwing would turn a client that asks for a newer field into a failure, whereas today it gets a cursor that merely lacks that field. Keeping the column as null preserves positions and fits the rule already written above getFamilyCursor, where any column a method does not add to stays null. The cost is that a misspelt name goes unnoticed, so the comment on the helper states this behaviour.

The same rule covers columns that belong to the schema but that a particular variant leaves out. Requesting VALUE_PROP_TITLE from getFamilyV4 gives a null cell, just as the full cursor does. A name requested twice produces two columns, and both are filled, since add writes to every matching column. The array of names is still created on each call, so a caller that alters what getColumnNames returns cannot affect a later cursor.

Some comments have to follow the behaviour. The header says that every method uses the sixteen-column schema, which is no longer the whole truth once a projection can narrow it. The comment on getFamilyV5 says its cursor matches the one from getFamilyV4, and that now holds only when both receive the same projection. The provider itself still has to forward the projection it receives before clients see any difference. That is a separate step, and whether any client already depends on full-schema positions should be checked before it is taken.

Tests should pin the default first: no argument, null and an empty array all give the same sixteen names in the same order, with one row. Next comes the reordered pair of PRIORITY and _ID on each of the three methods, checking the column count and both values, because each method forwards its argument separately. A lower-case "_id" must return "entertainment", and an unknown name placed between two known ones must read as null without moving its neighbours. These tests need a real MatrixCursor, so they should run on a device or with an Android test runtime and not against stubbed platform classes.

@@ -1,9 +1,9 @@
 /*
  * Builds single-row, in-memory cursors that describe one feature family keyed "entertainment".
- * Each public method takes a fresh, empty cursor with the shared sixteen-column schema from
- * getFamilyCursor and fills one row. No state is kept between calls, so every call returns a new,
- * independent cursor. Text, colour and image cells hold Android resource ids as integers, not
- * resolved strings or drawables.
+ * Each public method takes a fresh, empty cursor from getFamilyCursor and fills one row. The cursor
+ * has the shared sixteen-column schema, or only the columns the caller names in a projection. No
+ * state is kept between calls, so every call returns a new, independent cursor. Text, colour and
+ * image cells hold Android resource ids as integers, not resolved strings or drawables.
  */
 package com.motorola.motoprovider.loader
 
@@ -15,9 +15,13 @@
     /**
      * Only the column names are fixed here, and the cursor starts with zero rows. Any column a
      * method does not add to stays null in its row, which is how each variant leaves fields out.
+     *
+     * A null or empty projection selects every column. Otherwise the cursor has exactly the
+     * requested columns in the requested order. A name outside the schema keeps its place and
+     * reads as null, so the positions of the other columns do not shift.
      */
-    private fun getFamilyCursor(): MatrixCursor {
-        return MatrixCursor(arrayOf(
+    private fun getFamilyCursor(projection: Array<out String>?): MatrixCursor {
+        val allColumns = arrayOf(
             "_ID",
             "PRIORITY",
             "VERSION",
@@ -34,13 +38,27 @@
             "VALUE_PROP_TITLE",
             "VALUE_PROP_DESC",
             "VALUE_PROP_IMAGE"
-        ))
+        )
+        if (projection == null || projection.isEmpty()) {
+            return MatrixCursor(allColumns)
+        }
+        // Cursor lookups ignore case but RowBuilder.add does not, so a name such as "_id" has to
+        // take the schema's spelling or its cell would never be filled.
+        val columns = projection.map { requested ->
+            allColumns.firstOrNull { it.equals(requested, ignoreCase = true) } ?: requested
+        }
+        return MatrixCursor(columns.toTypedArray())
     }
 
-    fun getFamily(): MatrixCursor {
+    /**
+     * The projection names the wanted columns in order, as in a content provider query. Leave it
+     * out, or pass null or an empty array, to get the full schema.
+     */
+    fun getFamily(projection: Array<out String>? = null): MatrixCursor {
         // apply returns the cursor itself after the row is added, so the caller gets a count of 1
-        // with the position before the first row.
-        return getFamilyCursor().apply {
+        // with the position before the first row. Cells for columns outside the projection are
+        // ignored by RowBuilder.add.
+        return getFamilyCursor(projection).apply {
             // FAMILY_COLOUR is never added here, so it reads as null. ACTION_INTENT holds an empty
             // string rather than null.
             newRow()
@@ -65,9 +83,11 @@
     /**
      * Differs from getFamily in three ways: it uses the _v4 text and image resources, it sets
      * FAMILY_COLOUR, and it leaves the three VALUE_PROP columns null.
+     *
+     * The projection works as it does in getFamily.
      */
-    fun getFamilyV4(): MatrixCursor {
-        return getFamilyCursor().apply {
+    fun getFamilyV4(projection: Array<out String>? = null): MatrixCursor {
+        return getFamilyCursor(projection).apply {
             newRow()
                 .add("_ID", "entertainment")
                 .add("PRIORITY", 5)
@@ -87,10 +107,12 @@
 
     /**
      * Adds the same cells with the same values as getFamilyV4, so the two cursors match in
-     * content. Editing one method does not change the other.
+     * content when given the same projection. Editing one method does not change the other.
+     *
+     * The projection works as it does in getFamily.
      */
-    fun getFamilyV5(): MatrixCursor {
-        return getFamilyCursor().apply {
+    fun getFamilyV5(projection: Array<out String>? = null): MatrixCursor {
+        return getFamilyCursor(projection).apply {
             newRow()
                 .add("_ID", "entertainment")
                 .add("PRIORITY", 5)
